When the dropdown filter control is invoked with a scope other than `ExposedDropdownMenuBoxScope`, it fails with a bare `ClassCastException`. That exception names two types but not the control, the picker involved or the remedy. Such misuse should raise an `IllegalArgumentException` that says what the dropdown needs, what it received and which count and maximum it was built with. Correct calls must behave as before.

`invoke` takes `scope: Any`, so the compiler accepts any object a caller passes. The dropdown branch then runs `with(scope as ExposedDropdownMenuBoxScope)`, and that cast is the only check of the requirement. If the control is placed in a plain `Row` and handed that row's scope, it compiles and then fails during composition. The `ClassCastException` says that one class cannot be cast to another. It does not say that the control has to sit inside an `ExposedDropdownMenuBox`, and it does not tell one picker from another on a screen with several.

The cleanest fix would be a typed parameter, but `invoke` is shared by both shapes of this class, and narrowing `scope` would break callers that pass something else for the other shape. I therefore keep the signature and check the argument where the dropdown needs it. Returning quietly on a wrong scope is no better, because the picker would simply be absent and the mistake would be harder to find. A safe cast inside `requireNotNull` fits: it yields the typed scope on success and throws `IllegalArgumentException` with my own message otherwise. I put it in a small private function, so that the message text stays out of the layout code.

The message gives the runtime class of the scope, plus `count` and the maximum. The dropdown constructor stores its `maxValue` in `resultCount`, so the message labels that number `maxValue`, which is the name the caller used. Take a dropdown built with a count of 2 and a `maxValue` of 4, invoked with a `Row` scope. Today the error mentions only the two classes. With the check, the error says that the dropdown must be invoked with the scope of an enclosing `ExposedDropdownMenuBox`, names the class it got, and ends with `(count=2, maxValue=4)`. If the same dropdown gets a real `ExposedDropdownMenuBoxScope`, the function returns that same object and `with` receives exactly what it receives today.

The exception type changes from `ClassCastException` to `IllegalArgumentException`. Code that catches the former around composition would notice, but that is improbable, and the new type describes a wrong argument better. The check runs at the point of the old cast, before the text field is emitted, so the timing of the failure does not move. It also sits only in the `else` branch, so the action row still accepts any scope. The comment above the cast says that any other scope fails the cast, so it needs rewording, and `invoke` deserves KDoc that states the requirement and the exception.

A test should invoke a dropdown with an unrelated object, expect `IllegalArgumentException`, and look for the class name of that object and both numbers in the message. A second test should render the dropdown inside an `ExposedDropdownMenuBox` and confirm that it still shows its count. A third should invoke the action row with an arbitrary object and expect no exception.

@@ -79,6 +79,24 @@
         resultCount = maxValue
     }
 
+    /**
+     * Returns `scope` as the box scope the dropdown shape needs, or fails with a message that
+     * identifies the dropdown and the scope it was given.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun requireDropdownScope(scope: Any): ExposedDropdownMenuBoxScope =
+        requireNotNull(scope as? ExposedDropdownMenuBoxScope) {
+            "The dropdown shape of FilterActionContent must be invoked with the scope of an " +
+                "enclosing ExposedDropdownMenuBox, but got ${scope.javaClass.name} " +
+                "(count=$count, maxValue=$resultCount)"
+        }
+
+    /**
+     * Renders the control. The action row accepts any `scope`; the dropdown needs the
+     * ExposedDropdownMenuBoxScope of the box around it.
+     *
+     * @throws IllegalArgumentException if the dropdown is invoked with any other scope.
+     */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -127,9 +145,9 @@
                 val expanded = state as MutableState<Boolean>
                 val onValueChange = onClick as (Int) -> Unit
                 // `menuAnchor` and `ExposedDropdownMenu` are members of this scope, so the caller
-                // must pass the enclosing ExposedDropdownMenuBoxScope; any other scope fails the
-                // cast.
-                with(scope as ExposedDropdownMenuBoxScope) {
+                // must pass the enclosing ExposedDropdownMenuBoxScope; any other scope is rejected
+                // here, before anything is emitted.
+                with(requireDropdownScope(scope)) {
                     // Read-only with a no-op change handler, so the shown number changes only
                     // through a menu selection.
                     OutlinedTextField(
